The hashtag test only proves that the newest row's #Shayari hashtag opens its category. Nothing checks that the button really carries that label, or that a different hashtag opens a different category. A bug that always opens one fixed category would still pass. Cover the Jokes row too.

Today the test loads the topic list, takes the button under `R.id.catMsgButton` in `list.getChildAt(0)` and clicks it. It then builds `CategoryMessageActivity` from the started intent and checks that every hashtag there is #Shayari. It never reads the button's own text. The click is only tried for a single category. So an adapter that bound every row's button to category 3, or put the wrong label on it, would still pass. The data comment already states that message 139, the second newest, is Jokes in category 1. That gives a second row whose expected result differs from the first.

I can sharpen this inside the same flow, so no second test method or second server start is needed. First I assert that the first row's button text is "#Shayari" before clicking it. After the Shayari checks, I take the button in `list.getChildAt(1)`, assert its text is "#Jokes" and click it. I check that the next started intent again targets `CategoryMessageActivity`. Then I build that activity from the intent and require that every visible text starting with "#" is "#Jokes". I don't know the extras key that holds the category, so I compare what the screens show rather than intent fields. That matches how the existing Shayari half checks its result.

For the Jokes activity I don't know a specific message text to wait for. Instead I wait until "#Jokes" appears among the texts, using the same 10-unit `Screen.waitFor` bound as the other waits. I don't assert an item count of 10 for Jokes, because the data comment says nothing about how many Jokes messages exist. `getNextStartedActivity` consumes intents in order, and the Shayari intent was already taken. So the second call returns the intent from the Jokes click.

Take a wrong adapter that passes category 3 on every row. Under the current lines it passes. With the new lines the Jokes screen would show only "#Shayari" entries, and the wait for "#Jokes" fails. Now take a row bound correctly but labelled with a stale hashtag. The new text assertions catch it before any click.

@@ -53,6 +53,7 @@
 
         // The first laid-out row is the newest message, so its hashtag opens category 3.
         Button hashtag = list.getChildAt(0).findViewById(R.id.catMsgButton);
+        assertEquals("#Shayari", hashtag.getText().toString());
         hashtag.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryMessageActivity.class.getName(), opened.getComponent().getClassName());
@@ -65,5 +66,18 @@
         assertEquals(10, shayari.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
         // No hashtag other than #Shayari may appear among the visible texts.
         assertTrue(Screen.texts(root).stream().filter(t -> t.startsWith("#")).allMatch("#Shayari"::equals));
+
+        // The second laid-out row is message 139, so its hashtag must open the Jokes category
+        // (cat 1) rather than Shayari.
+        Button jokesTag = list.getChildAt(1).findViewById(R.id.catMsgButton);
+        assertEquals("#Jokes", jokesTag.getText().toString());
+        jokesTag.performClick();
+        Intent openedJokes = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryMessageActivity.class.getName(), openedJokes.getComponent().getClassName());
+        CategoryMessageActivity jokes = Robolectric.buildActivity(CategoryMessageActivity.class, openedJokes).setup().get();
+        View jokesRoot = jokes.getWindow().getDecorView();
+        assertTrue(Screen.waitFor(() -> Screen.texts(jokesRoot).contains("#Jokes"), 10));
+        // No hashtag other than #Jokes may appear on the Jokes screen.
+        assertTrue(Screen.texts(jokesRoot).stream().filter(t -> t.startsWith("#")).allMatch("#Jokes"::equals));
     }
 }
